The selection grid can only hold one checked item: tapping a second item always drops the first. Some dictionary questions need several answers, and today a screen cannot ask them with this grid.

Let a screen load the grid for multiple choice, with a set of codes checked at the start and an optional limit on how many a user can check. Each tap should check or uncheck one item, and the screen should be told all checked codes in display order. Items that cannot be tapped should look grey. Existing single-choice screens must behave exactly as now.

The grid's whole notion of what is checked is one string, checkId. The click handler overwrites it with the tapped code, and getView marks an item as checked only when its code equals that string. So a second answer replaces the first by construction. No listener or caller can work around this, because there is nowhere to keep two codes at once.

A small example shows the limit. Take three items with codes "01", "02" and "03", where the first two have the enable flag "1" and the third has "0", and load them with "01" checked. A tap on "02" moves checkId to "02", calls onCheck with "02" and redraws, and "01" loses its tick. A second tap on "02" returns early because the code matches, so a user cannot clear an answer either. That is right for a single choice and wrong for a question with several answers.

The first decision is how a screen asks for the other mode. DialogHccl loads two of these grids through setDataList with a string id and gives them lambdas that take one id. Those calls have to compile and behave as they do now, so both the signature and the one-method listener interface stay untouched. I do not overload setDataList with a collection parameter, because any caller that passes a literal null as the checked id would become ambiguous. A separately named loading method avoids that.

Letting the loading call decide the mode is also simpler than a separate switch. With a switch, a screen could turn on multiple choice and then load a single string, and the grid would have to guess what that means. With setMultiDataList the mode, the checked codes and the limit arrive together, and setDataList puts the grid back to single choice. One grid reused for different questions therefore never carries a stale mode from the previous one.

The new loader calls setDataList with a null id first. That reuses the existing copying of items and leaves checkId empty, and the multiple-choice state is set up after it returns. The adapter is notified twice in one load, which is harmless. I prefer that to a second copy of the refill code, and the final notification makes it plain that the checked set is part of what has to be drawn.

I keep checkId for single choice rather than folding both modes into one set. A set with one element would work, but it would mean rewriting the path every current screen depends on for no gain to them. The single branch of the handler keeps its order: ignore the current item, move checkId, tell the listener, then redraw. The enable check now comes before the same-code check, but both only return, so no tap has a different outcome.

Codes passed in at load time may have no matching item, for instance when a dictionary entry has been withdrawn. In multiple choice I keep only codes that belong to an item in the list. A leftover code would otherwise stay in the checked set although the user never sees it, and it would silently use up one place under the limit. Copying the incoming collection into a HashSet first also means a null item code cannot trip a collection that refuses to be asked about null.

A disabled item that is passed in as checked needs different treatment. Single choice already shows such an item as checked while ignoring taps on it, and the same rule fits here. It stays checked, it is reported, and it counts toward the limit, because it really is one of the answers. The user just cannot remove it.

The limit needs some care in both directions. Once the checked set reaches maxCount, unchecked items stop responding, but checked ones must still react or the user would be stuck with the first choices. A value of 0 or less means no limit. If a screen loads more codes than the limit allows, I show them all rather than choosing some to discard. The user can then uncheck, and nothing new can be checked until the count is below the limit.

Colour and tap behaviour have to agree, and today they agree only because the handler and getView each test the enable flag on their own. With the limit added, two copies of a longer condition would be easy to get out of step. One helper, isSelectable, answers the question for both. In single choice it reduces to the enable flag, so the colours there are the same as before. In multiple choice, unchecked items turn grey when the limit is reached and recover when a place is freed, since every accepted tap ends with a redraw.

For reporting, I give the listener the full list of checked codes rather than the code that changed. A screen that stores the answer needs the whole set anyway, and a bare code would not say whether it has just been checked or unchecked. The list is built by walking the items, so it follows display order and not tap order, and equal selections always give equal lists. It is a new list every time, so a screen can keep or alter it without touching the grid's own state. If two items share a code they are ticked together, and the code is reported once.

Back to the example, loaded for multiple choice with "03" and "01" checked and no limit. A tap on "02" adds it, and the listener receives "01", "02", "03". With a limit of 2 the same load is already full: "02" is grey and a tap on it does nothing, with no call to the listener. A tap on "01" unchecks it and reports only "03". After the redraw "02" is in the normal colour and can be checked, which reports "02", "03".

The multiple-choice listener gets its own setter and its own interface. Adding a second abstract method to OnItemCheckedListener would break every lambda written against it. The two listeners can both be set on one grid, and only the one for the current mode is called. The class comments describe a purely single-choice control, so they have to say that this is now the default and not the only way to use it.

Tests should first pin down the single-choice path: a tap on the current item stays silent, a tap on a disabled item stays silent, and a real change reports one code. For multiple choice they should cover checking and unchecking, display order, a dropped unknown code, a checked disabled item that survives taps, and the limit both when it is reached and after a place is freed. One more case is worth having: load for multiple choice, then call setDataList, and check that a tap replaces the answer again.

@@ -1,10 +1,13 @@
 /*
- * Single-choice grid of dictionary items, each drawn as a checkbox plus a name, with the checked
- * item tracked by its code in checkId. setDataList replaces the items and the checked code
+ * Grid of dictionary items, each drawn as a checkbox plus a name, single choice by default with the
+ * checked item tracked by its code in checkId. setDataList replaces the items and the checked code
  * together; a tap on an enabled item other than the current one moves checkId, passes the new code
  * to the listener and redraws. Items whose enable flag is not "1" are drawn grey and ignore taps,
  * but still show as checked if passed in as checkedId. When the layout asks for wrap content, the
  * height grows to fit every row.
+ *
+ * setMultiDataList loads the grid for multiple choice instead: a tap checks or unchecks one item,
+ * and the multi listener receives all checked codes in display order.
  */
 package com.solroro.alarmverification.view;
 
@@ -24,10 +27,14 @@
 import com.solroro.alarmverification.entity.SelectDic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 单项选择类
+ * 选择类：默认单选，也可多选
  */
 public class ViewHcclSelect extends GridView {
 	protected String TAG = ViewHcclSelect.class.getSimpleName();
@@ -43,6 +50,16 @@
 	private List<SelectDic> dataList = new ArrayList<>();
 	private ItemAdapter adapter;
 	private OnItemCheckedListener listener;
+	/**
+	 * Set by the loading call: true after setMultiDataList, false after setDataList.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Checked codes in multiple choice; each one belongs to an item in dataList.
+	 */
+	private final Set<String> checkedIds = new HashSet<>();
+	private int maxCount;
+	private OnItemsCheckedListener multiListener;
 
 	public ViewHcclSelect(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -66,13 +83,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-                // A tap on the item that is already checked is ignored, so the listener fires only
-                // on a real change.
-                if (checkId.equals(dataList.get(position).getCode())) return;
-                if (!"1".equals(dataList.get(position).getEnable())) return;
-				checkId = dataList.get(position).getCode();
-				if(listener != null) {
-					listener.onCheck(checkId);
+				SelectDic dic = dataList.get(position);
+				if (!isSelectable(dic)) return;
+				if (multiChoice) {
+					if (!checkedIds.remove(dic.getCode())) checkedIds.add(dic.getCode());
+					if(multiListener != null) {
+						multiListener.onCheck(getCheckedIds());
+					}
+				} else {
+					// A tap on the item that is already checked is ignored, so the listener fires
+					// only on a real change.
+					if (checkId.equals(dic.getCode())) return;
+					checkId = dic.getCode();
+					if(listener != null) {
+						listener.onCheck(checkId);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -96,6 +121,7 @@
 		if(dataList!=null) {
 			this.dataList.addAll(dataList);
 		}
+		multiChoice = false;
 		// A null or empty id means no item is checked.
 		this.checkId = TextUtils.isEmpty(checkedId) ? "" : checkedId;
 		adapter.notifyDataSetChanged();
@@ -103,6 +129,55 @@
 
 	public void setListener(OnItemCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Loads the grid for multiple choice; setDataList switches back to single choice.
+	 *
+	 * @param checkedIds codes shown as checked; codes without an item in dataList are dropped
+	 * @param maxCount   how many items a user can check, 0 or less for no limit
+	 */
+	public void setMultiDataList(List<SelectDic> dataList, Collection<String> checkedIds, int maxCount){
+		setDataList(dataList, null);
+		multiChoice = true;
+		this.maxCount = maxCount;
+		this.checkedIds.clear();
+		if(checkedIds != null) {
+			Set<String> wanted = new HashSet<>(checkedIds);
+			for (SelectDic dic : this.dataList) {
+				if (wanted.contains(dic.getCode())) this.checkedIds.add(dic.getCode());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setMultiListener(OnItemsCheckedListener multiListener) {
+		this.multiListener = multiListener;
+	}
+
+	// Walks the items, so the codes come out in display order and each code only once.
+	private List<String> getCheckedIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (SelectDic dic : dataList) {
+			if (isChecked(dic)) ids.add(dic.getCode());
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private boolean isChecked(SelectDic dic) {
+		return multiChoice ? checkedIds.contains(dic.getCode()) : dic.getCode().equals(checkId);
+	}
+
+	// Shared by the click handler and the text colour, so grey items are the ones that ignore taps.
+	private boolean isSelectable(SelectDic dic) {
+		if (!"1".equals(dic.getEnable())) return false;
+		// At the limit only checked items still react, so one can be unchecked to make room.
+		boolean full = multiChoice && maxCount > 0 && checkedIds.size() >= maxCount;
+		return !full || isChecked(dic);
+	}
+
+	public interface OnItemsCheckedListener{
+		void onCheck(List<String> ids);
 	}
 
 	public interface OnItemCheckedListener{
@@ -139,15 +214,13 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             SelectDic dic = dataList.get(i);
-            // Disabled items get the light grey text, the same items the click handler ignores.
-            if ("1".equals(dic.getEnable())) {
+            // Disabled items, and unchecked ones once the limit is reached, get the light grey text.
+            if (isSelectable(dic)) {
 				tv_name.setTextColor(getResources().getColor(R.color.text_color_def));
             } else {
 				tv_name.setTextColor(getResources().getColor(R.color.text_color_light_gray));
             }
-			// Codes are compared as strings, so only the item whose code equals checkId shows as
-			// checked.
-			checkBox.setChecked(dic.getCode().equals(checkId));
+			checkBox.setChecked(isChecked(dic));
 			tv_name.setText(dic.getName());
 			return convertView;
 		}
